The simple dialog is driven entirely by bare numbers (1, 4, 5, 6, 7, 8, 12, 16) repeated across the message, negative, confirm and button-label logic, so it is hard to see which branches belong to the same dialog and easy to mistype one. The element's state is also loaded in three hand-written copies that behave differently. One result is that the "confirm state" button of the stop-completed dialog (id 6) marks the state done without ever loading it. Each dialog kind should read by name, the state should be loaded the same way everywhere, and id 6's negative button should work on the element's real state. Ids and their stored values must stay as they are.

The class picks everything from an integer read once from the "id" argument. That integer is then matched as a raw literal in the message switch, in `onNegativeClick`, in the confirm switch, in `showNegativeButton` and in both button-label getters. Nothing ties `case 6` in one switch to `dialogId == 6` in a getter except the reader's memory. The only hints that 6 is the stop-completed dialog are its message resource `txt_update_confirm_stop_completed` and the debug text "CONFIRM_STOP_COMPLETED_UPDATE" in its confirm branch. The numbers are stored in the arguments bundle by whoever builds the dialog, so the values cannot change. They can get names.

I give every id a named constant next to the other fields and use those names in every switch and comparison. The constants are package-private and static, so the factory that constructs this dialog can use them later. Nothing requires that now: the constructor still reads `arguments.getInt("id")`, and the call `new SimpleDialog(bundle, savedInstanceState, activity)` compiles and behaves as before. A missing id still reads as 0, and 0 matches none of the named cases. The message stays empty and there is still no confirm action, so the constructor comment stays true.

The second problem is the state. Three blocks load it independently. The id 8 message does it inside the configure transaction, with a null check on `element.state`. The id 6 confirm does the same again. The id 5 confirm does it without the inner null check. Each block writes into the shared `state` field only when the field is empty, which is the intended caching, but the logic is copied by hand each time.

The copy that is missing matters more than the copies that exist. `onNegativeClick` for id 6 deletes the pending pushes and then calls `ElementClickHelper.setStateDone(state, element, false)`. Its own comment says it passes "the state field". On that path the field is still null, because only the id 8 message and the positive-button actions fill it, and `onConfirm` returns at once unless `positivePressed` is set. So pressing "confirmState" on the stop-completed dialog hands `setStateDone` a null state. At best that probably does nothing useful, and more likely it misbehaves inside the helper.

Id 8 has a smaller version of the same weakness. Its confirm branch trusts that `configure` already loaded the state while building the message. That normally holds, but the branch does nothing to ensure it.

I add one private method that loads the element's state into the field once. It does nothing when the field is already set and leaves the field null when the element has no state. It returns void and takes the `DatabaseWrapper`, so it fits `executeTransaction` both as a method reference and inside a lambda. The class already passes `this.element::update` the same way.

The id 8 message calls it, as do the id 6 and id 5 confirm transactions. So does the id 6 negative transaction, before it deletes the pushes, which keeps the load and the delete in one transaction. The id 8 confirm calls it through its own transaction only when the field is still empty, so the usual path adds no extra transaction.

I prefer this to giving the negative branch its own inline load block. A fourth copy would repeat the pattern that caused the gap. A single loader makes the caching rule ("load once, reuse for both buttons of any id") true by construction.

I also considered splitting the confirm switch into one method per id. That would move well over a hundred lines without changing what any id does. Naming the ids and centralising the one piece of duplicated logic gets the readability and the fix with far less churn.

Examples, starting with id 6 and the negative button. Today the transaction deletes every `GcmPush` row for the element's `appConfigurationId`, then `setStateDone(null, element, false)` runs. Under the new lines the same transaction first sets `state` to `element.state` and loads it. It then deletes the same rows, and `setStateDone` receives that loaded state with `false`. If the element has no state, the field stays null and the call is the same as today.

For id 8 with configure already run, the field is already filled. The confirm branch skips the transaction and calls `setStateDone(state, element, true)` exactly as before. Only when the field is empty does it load first.

Id 5 keeps its expectation that the element has a state. Today, if `element.state` were null, the transaction would fail at `state.load`. With the shared loader it fails one line later, at `state.previousState`, still inside the same transaction. I do not change that contract here. I also leave the geofence test after the transaction alone: it uses the state field exactly as before.

The message switch also merges ids 1 and 5 into one case group, since both return `txt_revoke_state_question`. The existing comment that they share the question now sits directly on the grouped labels. `showNegativeButton` and the two label getters compare against the named constants with the same logic. Ids 7 and 12 still have no negative button, id 4 shows one only when `playServiceDevice` is true, and id 6 still relabels the buttons to `confirmState` and `updateTour`. The header comment describes ids by number, and that stays accurate because the values are unchanged.

I rewrite the comments that the new lines would make false. The id 8 message comment currently says confirm uses the cached field "without loading it again", which is no longer quite the rule. The `onNegativeClick` comment now says the state is loaded alongside the push deletion and that the loaded state goes to `setStateDone`.

A test should pin down several things. Each named constant must equal its former literal, so bundles built elsewhere keep working. For id 6, a negative click with no prior positive press must pass the element's loaded state to `setStateDone` with `false` after the `GcmPush` rows are gone. For id 8, confirm must pass the same state instance that `configure` loaded, without reloading it. An id of 0 must still produce an empty message and no action.

@@ -37,6 +37,17 @@
 
 public class SimpleDialog extends ICustomAlertDialog {
 
+    // Dialog ids as read from the "id" argument. The values are fixed because the arguments
+    // bundle carries them as plain integers.
+    static final int ID_REVOKE_CHECKLIST = 1;
+    static final int ID_MISSING_APP = 4;
+    static final int ID_REVOKE_STATE = 5;
+    static final int ID_CONFIRM_STOP_COMPLETED = 6;
+    static final int ID_STATE_ALREADY_DONE = 7;
+    static final int ID_SET_STATE = 8;
+    static final int ID_TOUR_WILL_UPDATE = 12;
+    static final int ID_INTENT_DATA_PRESENT = 16;
+
     private boolean positivePressed = false;
 
     /**
@@ -54,9 +65,22 @@
         dialogId = arguments.getInt("id");
     }
 
+    /**
+     * Loads the element's state into the state field once. Later calls, from either button and any
+     * dialog id, reuse the loaded object. If the element has no state, the field stays null.
+     */
+    private void loadState(DatabaseWrapper databaseWrapper) {
+        if (state == null) {
+            state = element.state;
+            if (state != null) {
+                state.load(databaseWrapper);
+            }
+        }
+    }
+
     private String getMessage(DatabaseWrapper databaseWrapper) {
         switch (dialogId) {
-            case 4:
+            case ID_MISSING_APP:
                 // Id 4 picks its text from the playServiceDevice preference. The same flag decides
                 // whether onConfirm opens the store and whether a negative button shows.
                 if (SharedPrefs.getDefault().playServiceDevice.getValue()) {
@@ -64,29 +88,23 @@
                 } else {
                     return activity.getResources().getString(R.string.txtAppMissing_Info);
                 }
-            case 1:
+            // Ids 1 and 5 share the revoke question.
+            case ID_REVOKE_CHECKLIST:
+            case ID_REVOKE_STATE:
                 return activity.getResources().getString(R.string.txt_revoke_state_question);
-            // Ids 1 and 5 share the revoke question.
-            case 5:
-                return activity.getResources().getString(R.string.txt_revoke_state_question);
-            case 6:
+            case ID_CONFIRM_STOP_COMPLETED:
                 return activity.getResources().getString(R.string.txt_update_confirm_stop_completed);
-            case 7:
+            case ID_STATE_ALREADY_DONE:
                 return activity.getResources().getString(R.string.txt_state_already_done);
-            case 12:
+            case ID_TOUR_WILL_UPDATE:
                 return activity.getResources().getString(R.string.txt_tour_will_update);
-            case 16:
+            case ID_INTENT_DATA_PRESENT:
                 return activity.getResources().getString(R.string.txt_intent_data_present);
-            case 8: {
+            case ID_SET_STATE: {
                 String defaultMessage = activity.getResources().getString(R.string.txt_set_state);
-                // The state loaded here is kept in the field. onConfirm for id 8 passes that
-                // cached field to setStateDone without loading it again.
-                if (state == null) {
-                    state = element.state;
-                    if (state != null) {
-                        state.load(databaseWrapper);
-                    }
-                }
+                // The state loaded here is kept in the field. onConfirm for id 8 reuses that
+                // cached field and loads it only if it is still empty.
+                loadState(databaseWrapper);
                 if (state != null) {
                     // The translation uses the Configuration matching state.configId, which is
                     // looked up separately from the dialog's own configuration field.
@@ -110,12 +128,13 @@
 
     @Override
     void onNegativeClick() {
-        // Only id 6 acts on the negative button, which is labelled confirmState. It deletes every
-        // GcmPush row for the element's app configuration, then calls setStateDone with false for
-        // the state field.
+        // Only id 6 acts on the negative button, which is labelled confirmState. In one transaction
+        // it loads the element's state and deletes every GcmPush row for the element's app
+        // configuration, then calls setStateDone with false for the loaded state.
         switch (dialogId) {
-            case 6:
+            case ID_CONFIRM_STOP_COMPLETED:
                 App.getDatabase().executeTransaction(wrapper -> {
+                    loadState(wrapper);
                     SQLite.delete().from(GcmPush.class).where(GcmPush_Table.appConfigurationId.eq(element.getConfiguration(wrapper).appConfigurationId)).execute(wrapper);
                 });
                 ElementClickHelper.setStateDone(state, element, false);
@@ -143,7 +162,7 @@
     public void onConfirm() {
         if (positivePressed) {
             switch (this.dialogId) {
-                case 4:
+                case ID_MISSING_APP:
                     App.getDatabase().executeTransaction(wrapper -> {
                         if (intent == null) {
                             intent = element.intent;
@@ -165,7 +184,7 @@
                         }
                     }
                     break;
-                case 1:
+                case ID_REVOKE_CHECKLIST:
                     if (this.checklist == null) {
                         this.checklist = this.element.checklist;
                     }
@@ -184,20 +203,20 @@
 
                     ElementClickHelper.refreshElement(this.element, true, true);
                     break;
-                case 8:
+                case ID_SET_STATE:
+                    // configure normally loaded the state already; it is loaded here only if the
+                    // field is still empty.
+                    if (state == null) {
+                        App.getDatabase().executeTransaction(this::loadState);
+                    }
                     ElementClickHelper.setStateDone(state, element, true);
                     break;
-                case 6:
+                case ID_CONFIRM_STOP_COMPLETED:
                     // The reference carries the push found inside the transaction lambda out to
                     // the code that follows it.
                     AtomicReference<GcmPush> waitingPushRef = new AtomicReference<>();
                     App.getDatabase().executeTransaction(wrapper -> {
-                        if (state == null) {
-                            state = element.state;
-                            if (state != null) {
-                                state.load(wrapper);
-                            }
-                        }
+                        loadState(wrapper);
                         // If the element has no state, only the configuration is written back
                         // before looking for a waiting push.
                         if (state != null) {
@@ -234,14 +253,12 @@
                         }).start();
                     }
                     break;
-                case 5:
+                case ID_REVOKE_STATE:
                     // For id 5, the current active state is kept as previousState, activeState is
-                    // cleared and the element is reset to not done, all in one transaction.
+                    // cleared and the element is reset to not done, all in one transaction. The
+                    // element is expected to have a state.
                     App.getDatabase().executeTransaction(wrapper -> {
-                        if (state == null) {
-                            state = element.state;
-                            state.load(wrapper);
-                        }
+                        loadState(wrapper);
 
                         state.previousState = state.activeState;
                         state.activeState = null;
@@ -262,7 +279,7 @@
                         GeoFenceHandler.Companion.getActiveHandler().addFenceFromState(state);
                     }
                     break;
-                case 16:
+                case ID_INTENT_DATA_PRESENT:
                     // For id 16, hasResult is cleared before the intent logic reruns;
                     // runIntentLogic is called even when element is null.
                     if (element != null) {
@@ -280,18 +297,19 @@
     boolean showNegativeButton() {
         // There is no negative button for ids 7 and 12, nor for id 4 when playServiceDevice is
         // false; for example, id 4 on such a device shows only the positive button.
-        return dialogId != 7 && dialogId != 12 && (dialogId != 4 || SharedPrefs.getDefault().playServiceDevice.getValue());
+        return dialogId != ID_STATE_ALREADY_DONE && dialogId != ID_TOUR_WILL_UPDATE
+                && (dialogId != ID_MISSING_APP || SharedPrefs.getDefault().playServiceDevice.getValue());
     }
 
     @Override
     int getNegativeButtonText() {
         // Id 6 relabels both buttons, the negative one to confirmState and the positive one to
         // updateTour; other ids keep the default labels.
-        return dialogId == 6 ? R.string.confirmState : super.getNegativeButtonText();
+        return dialogId == ID_CONFIRM_STOP_COMPLETED ? R.string.confirmState : super.getNegativeButtonText();
     }
 
     @Override
     int getPositiveButtonText() {
-        return dialogId == 6 ? R.string.updateTour : super.getPositiveButtonText();
+        return dialogId == ID_CONFIRM_STOP_COMPLETED ? R.string.updateTour : super.getPositiveButtonText();
     }
 }
